The team preview lays each row of player tiles across the whole screen width, even when the sheet hosting the list is narrower. On such a sheet the tiles overflow or get clipped. Separately, integer division can leave the row a few pixels short of the width it should fill. I'd like callers to be able to give the width the row must fill, with the full screen width still used when they don't. The tiles should also fill that width exactly. Existing callers that pass only a context and a list must keep working.

Today onBindViewHolder sizes every tile from getScreenWidth(), which reads Resources.getSystem().getDisplayMetrics().widthPixels. That is the full display width. The helper's own comment admits it ignores the size of the sheet that hosts the list. The tile width is getScreenWidth()/dataList.size(). The height is that value plus 20, and both go into a LinearLayout.LayoutParams set on holder.line1.

There are two weaknesses. The first is that the adapter has no notion of the space it actually gets. A preview inside a dialog, or a sheet with side padding or a maximum width on a tablet, is narrower than the display. Tiles sized from the display then add up to more than the row can hold. The second weakness is noted in the comment above the layout params: integer division drops the remainder. With 720 px and 7 players each tile gets 102 px, so 7 × 102 = 714 and the row is 6 px short of the edge.

I want an optional row width. The adapter is constructed four times in MyTeamPreviewSheet, once each for wicket keepers, batsmen, all-rounders and bowlers, always as new PlayerViewSheetAdapter(getActivity(), list). That two-argument constructor has to stay. So I keep it, and have it delegate to a new three-argument constructor with a row width of 0. Zero or less means "use the screen width". The old call then resolves to exactly the width it uses now. A caller can pass a real width when it knows it up front.

Often the width isn't known at construction time. A sheet is only measured after layout. So I also add setRowWidth(int), which stores the value and calls notifyDataSetChanged() so the tiles are rebound with the new size. The four existing adapters are probably created before the sheet is laid out, so the setter is the more useful entry point for them. Whether and where MyTeamPreviewSheet should call it is a separate change there.

One alternative the code suggests is to read the width from the parent in onCreateViewHolder via parent.getWidth(). Two things rule it out. That value is 0 until the RecyclerView has been measured. It would also silently change the width for every existing caller. Another alternative is to keep getScreenWidth() and subtract a padding constant, but that guesses at the host's layout. An explicit width from the caller is the least surprising choice. Resolving the effective width goes through a small private getRowWidth(): rowWidth when it is positive, otherwise getScreenWidth(). The static getScreenWidth() stays public and unchanged, because other code may call it.

For the remainder, onBindViewHolder computes tileWidth = width / size and leftover = width % size. A tile whose position is below leftover gets tileWidth + 1, and the rest get tileWidth. The widths then sum to exactly the row width: leftover tiles are one pixel wider, and leftover is less than size. The height stays tileWidth + 20 for every tile, the base width rather than the widened one. That keeps the row a uniform height, and a one-pixel difference in width is invisible on circular images. Handing the spare pixels to the first tiles is deterministic per position, so recycled holders get the same size for the same position.

Some examples with values. With 720 px and 5 players, the old and new code both give 144 px tiles, 164 px tall, because 720 % 5 is 0. With 720 px and 7 players, the old code gives seven 102 px tiles, 122 px tall, filling 714 px. The new code gives the first six tiles 103 px and the last 102 px, all 122 px tall, filling 720 px. With a row width of 600 passed in and 4 players, the new code gives 150 px tiles, 170 px tall. The old code would have used the 720 px screen and given 180 px tiles that overflow the 600 px sheet.

There are edge cases. onBindViewHolder only runs when getItemCount() is positive, so the division by dataList.size() stays safe as before. A row width smaller than the player count would give zero-width tiles. That is a caller error with no sensible fallback, and clamping it would hide the mistake. A negative or zero width falls back to the screen, matching the constructor default. The team-colour and captain logic is not touched, and neither is the Picasso load.

The comments have to follow the code. The file header says the tiles share the device width, so it now mentions the caller-given width and that the row is filled to the last pixel. The comment above the layout params describes the remainder being dropped, which is no longer true, so it gets the 7-player example instead. The new constructor, the setter and getRowWidth get short Javadoc in the file's existing style.

A test should pin down a few things. The widths for a given row width and player count should sum exactly to that width, for example 720 and 7 giving 103 for positions 0 to 5 and 102 for position 6. All heights should equal the base width plus 20. A row width of 0 through the two-argument constructor should resolve to getScreenWidth(). Calling setRowWidth should change the widths on the next bind.

@@ -1,5 +1,6 @@
 /*
- * Lays out one team preview as a row of player tiles that share the device width. Each tile
+ * Lays out one team preview as a row of player tiles that share the device width, or a width
+ * given by the caller, down to the last pixel. Each tile
  * carries the name, photo, a team-coloured name strip and an optional cap or vc badge. The colour
  * and badges come from static fields of MyTeamPreviewSheet (myTeamModel, Captain, ViceCaptain),
  * which must be non-null before binding, or equalsIgnoreCase throws.
@@ -34,9 +35,30 @@
 
     private List<PlayerModel> dataList;
 
+    // Width in pixels that the row of tiles has to fill. Zero or less means the whole screen width.
+    private int rowWidth;
+
     public PlayerViewSheetAdapter(Context ctx, List<PlayerModel> playerModelList) {
+        this(ctx, playerModelList, 0);
+    }
+
+    /**
+     * Lays the tiles out across rowWidth pixels instead of the whole screen, for sheets or
+     * dialogs that are narrower than the display. Zero or less falls back to the screen width.
+     */
+    public PlayerViewSheetAdapter(Context ctx, List<PlayerModel> playerModelList, int rowWidth) {
         this.ctx = ctx;
         dataList=playerModelList;
+        this.rowWidth = rowWidth;
+    }
+
+    /**
+     * Changes the width the row has to fill, for example once the hosting sheet has been laid
+     * out, and rebinds the tiles. Zero or less falls back to the screen width.
+     */
+    public void setRowWidth(int rowWidth) {
+        this.rowWidth = rowWidth;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,13 +71,17 @@
     
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each item gets an equal share of the screen width
+        // Each item gets an equal share of the row width. The pixels left over by the integer
+        // division go one each to the first tiles, so the row fills the width exactly.
+        int width = getRowWidth();
+        int tileWidth = width / dataList.size();
+        int leftover = width % dataList.size();
         LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(getScreenWidth()/dataList.size(), getScreenWidth()/dataList.size() + 20);
+                new LinearLayout.LayoutParams(position < leftover ? tileWidth + 1 : tileWidth, tileWidth + 20);
 
-        // With a 720 px screen and 5 players, each tile is 720/5 = 144 px wide and 164 px tall.
-        // Integer division drops any remainder, so the row can fall a few pixels short of the full
-        // width.
+        // With a 720 px row and 7 players, each tile gets 720/7 = 102 px and the 720 % 7 = 6 spare
+        // pixels go to the first six tiles, so they are 103 px wide and the last is 102 px. Every
+        // tile stays 122 px tall.
         holder.line1.setLayoutParams(layoutParams);
         holder.name.setText(dataList.get(position).getName());
 
@@ -121,5 +147,13 @@
 
     }
 
+    /**
+     * Returns the width the row of tiles has to fill: the width given to the adapter when there
+     * is one, otherwise the whole screen width.
+     */
+    private int getRowWidth() {
+        return rowWidth > 0 ? rowWidth : getScreenWidth();
+    }
+
 
 }
